The document confirmation endpoint at clerkConfirm accepts a signature upload that contains nothing. If the signFile part is absent the call is rejected, but if the part is present with zero bytes, or the form is submitted with no file chosen, the request goes straight on to the signature service as though a real image had arrived. A confirmation without a signature image makes no sense. An empty signFile should be refused before the service is called, in the way a missing part is reported. Requests whose file has content must behave as they do now, with the same field names.

The clerkConfirm method takes its form fields as a validated DTO and the signature image as a required request parameter named signFile, then hands both directly to clerkOpinionService.confirmSignature and wraps the result in APIResult.success. The only protection around the image is that the parameter is required. The comment in the method says as much: a missing part makes Spring reject the call before the service runs.

That protection answers whether a part with the right name exists, not whether it carries anything. A browser form submitted with no file selected typically still sends the part, with an empty filename and an empty body, and a client that uploads a blank buffer does much the same. Depending on the multipart resolver, such a part can arrive as a MultipartFile object whose isEmpty returns true. The required check is then satisfied and the method never looks further. For an endpoint whose purpose is to attach a signature to a document, this is the one input that has to be real.

Two requests show the gap. With valid form fields and a signFile of 0 bytes, the present lines call confirmSignature with that empty file, and if the service does not object, the caller gets a success result. With the check in place, isEmpty is true, an exception naming signFile is thrown, and confirmSignature is never reached. With the same fields and a signFile of 2048 bytes, isEmpty is false and the service receives the same two arguments as before, its return value wrapped in the same way.

For the failure itself I want what Spring already offers for this situation, MissingServletRequestPartException, which carries the name of the part. From the caller's side, no file chosen and no part sent are the same mistake, so they deserve the same kind of answer. Returning some failure form of APIResult from the method would make this endpoint report bad input differently from a missing part, and I would have to guess at what that class offers. A bare IllegalArgumentException would say less, and without special handling it tends to surface as a server error rather than a client one. The wording is slightly loose for a part that exists but is empty, and I accept that because the part name tells the client what to fix.

The exception is checked, so clerkConfirm has to declare it. Spring invokes the method reflectively and does not mind, though any Java code that calls the method directly would need to handle or declare it; I know of no such caller. The class comment says failures from a service go to the advice in DefaultExceptionHandler. An exception thrown by the controller method takes the same route, but how that advice maps this particular type still has to be checked. If it leaves the type alone, Spring's default handling answers with a 400.

I keep the check to emptiness and do not inspect the declared content type or try to decode the image. Clients may well send a perfectly good signature as a generic binary type or with no type at all, and refusing those would break requests that work today. The service is the better place to judge the image format, since it knows what it does with the bytes.

The part name is now needed twice, once in the binding annotation and once in the exception, so it belongs in one constant; its value stays signFile and the HTTP contract does not move. Binding and @Valid still run before the method body, so a request with both bad form fields and an empty file keeps reporting the field problem first. The class comment should also mention the check, because it currently describes the methods as only handing input to a service.

A test should post a multipart request with valid fields and a zero-byte signFile, expect the missing-part exception with the name signFile, and verify that the service mock is untouched. A second case with a one-byte file should confirm that the service is called once with that same file, which pins the boundary at empty and nothing stricter.

@@ -3,7 +3,9 @@
  * signature. Each method hands its input to a service and wraps whatever the service returns in
  * APIResult.success. A failure thrown by a service goes to the controller advice in
  * DefaultExceptionHandler instead. The first confirm path goes to ClerkOpinionService and the
- * client confirm path goes to ClientClerkOpinionService.
+ * client confirm path goes to ClientClerkOpinionService. The first confirm path also looks at the
+ * uploaded signature image before it calls the service: an upload without content is refused with
+ * the exception Spring has for a missing part, and that exception goes to the controller advice too.
  */
 package com.dravivan.odr.peace.controller;
 
@@ -27,11 +29,16 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @RestController
 @Api(value = "文书签名API", tags = "文书签名")
 @RequestMapping(value = "/peace/clerkOpinion")
 public class ClerkOpinionController {
+
+	// Name of the multipart part that carries the signature image. Clients send this name, so it is
+	// part of the HTTP contract.
+	private static final String SIGN_FILE_PART = "signFile";
 
 	@Resource
 	private ClerkOpinionService clerkOpinionService;
@@ -41,12 +48,25 @@
 
 	@ApiOperation(value = "文书确认接口", notes = "文书确认接口", response = String.class)
 	@RequestMapping(value = "/clerkConfirm", method = RequestMethod.POST)
-	public APIResult clerkConfirm(@Valid ClerkConfirmRequestDTO clerkConfirmRequestDTO, @RequestParam(value = "signFile") MultipartFile signFile){
+	public APIResult clerkConfirm(@Valid ClerkConfirmRequestDTO clerkConfirmRequestDTO,
+			@RequestParam(value = SIGN_FILE_PART) MultipartFile signFile) throws MissingServletRequestPartException {
 		// The DTO has no @RequestBody, so Spring binds it from the multipart form fields. The
 		// signature image must arrive as a part named "signFile" in the same request. If that part
 		// is missing, the required @RequestParam makes Spring reject the call before the service
-		// runs.
+		// runs. A part that is present but empty passes that check, so it is refused here.
+		requireSignatureContent(signFile);
 		return APIResult.success(clerkOpinionService.confirmSignature(clerkConfirmRequestDTO, signFile));
+	}
+
+	/**
+	 * Refuses a signature upload without content. A form sent with no file chosen can still contain
+	 * the part, only with zero bytes, and for the caller that is the same mistake as leaving the
+	 * part out. The image format is not judged here.
+	 */
+	private static void requireSignatureContent(MultipartFile signFile) throws MissingServletRequestPartException {
+		if (signFile.isEmpty()) {
+			throw new MissingServletRequestPartException(SIGN_FILE_PART);
+		}
 	}
 
 	@ApiOperation(value = "文书签名重签接口", notes = "文书签名重签接口", response = String.class)
